Each time the app starts, the splash screen asks the config URLs in list order, even though it stores the address of the one that answered last. If the first entries are unreachable, the user waits through the same failures on every launch. Startup should begin with the config URL that last answered, provided the current list still contains it, and then go through the others in their usual order. The built-in defaults should get the same preference when polling falls back to them, unless that URL has already been tried in the list just used up. The saved list must keep its order.

The presenter already knows which config URL worked. onJsonFetchSuccess stores currentJson under LAST_AVAILABLE_JSON when a config has been read properly. The method that picks the first URL is even called getLastAvailableJson, yet it never reads that value. It appends jsonList to currentJsonList, saves the result under SAVED_JSON_LIST and takes the entry at indexOfJsonList, which is 0 on first use. So the first request always goes to whatever stands at the head of the list.

Take a list [A, B, C] with C remembered from the previous launch. Under the present lines currentJson is A, and C is reached only after A and B have both failed. If those two are unreachable, that cost comes back on every start. With the change the list in memory becomes [C, A, B], currentJson is C, and A and B are still there as fallbacks in their original order.

I want to reorder the list rather than set currentJson directly to the remembered address. Index and list describe the polling position together, so setting only currentJson would leave the index pointing at A while C is being fetched, and a failure would then skip A. Pointing indexOfJsonList at C's position is no better, because the entries before it would never be tried in that pass. Moving the entry to the front keeps index 0 as the start and leaves the stepping logic alone.

The move happens after the list has been saved. SAVED_JSON_LIST therefore still receives the URLs in the order they arrived, and the preference is worked out afresh on each start. I also only move a URL that the list contains. If the remembered address has been dropped from the list, it should not be brought back, since whoever supplies the list probably removed it on purpose. When nothing is remembered, the removal finds no match and the order is the same as today. If the URL occurs twice, only its first occurrence moves, so the list keeps its length.

The fallback to the defaults needs the same treatment, with one difference. Suppose the used-up list is [A, B], the defaults are [D, E, F] and E is remembered. Today the new pass starts at D; it should start at E. But if B is remembered and the defaults are [D, B], then B has just been tried in the pass that ended, and putting it first would repeat the least promising request. So I copy the old list before it is cleared and leave the defaults in their own order when the remembered URL is in that copy.

That check also covers a config that answers but leads nowhere. Its address is stored as soon as it has been parsed, before the init call has succeeded, so it can be the remembered one while all its domains are failing. In that case it belongs to the list being worked through, and the fallback does not favour it. If a later config answers in the same run, it overwrites the stored address, so I see no need to move the point where the address is stored.

There is a trade-off. A remembered URL stays first for as long as it keeps answering and stays in the list, even if another entry stands ahead of it in the saved order. Domains may then come from a different config than they would today. I accept that, because the aim is to reach a working config quickly, and dropping a URL from the list still retires it. SplashActivity calls start() and then onPresenterStart(), and neither signature changes.

Tests should pin down the first URL requested and the full order after it: [C, A, B] for the first example, and the plain order when nothing is remembered or the address is absent from the list. They should check that the saved list is still [A, B, C]. For the fallback, one case should expect [E, D, F] and another should expect [D, B] to stay as it is after B has already been tried.

@@ -3,7 +3,8 @@
  * domains, puts one into BASE_URL and calls the init endpoint, then serves token login,
  * auto-registration and play-URL requests for the view. start() must run first to fill the shared
  * jsonList, from the saved SAVED_JSON_LIST or else from BuildConfig.URL_ARRAY. onPresenterStart()
- * then copies that list into currentJsonList and starts the chain fetchJsonData →
+ * then copies that list into currentJsonList, moves the URL stored under LAST_AVAILABLE_JSON to the
+ * front when the list holds it, and starts the chain fetchJsonData →
  * onJsonFetchSuccess → getInitData → onInitSuccess. Each failure moves one step down the
  * fallbacks: onInitFailure tries the next domain, and after the last domain it hands back to
  * onJsonFetchFailure. That method tries the next config URL and, once the list is used up, the
@@ -139,16 +140,39 @@
         fetchJsonData()
     }
 
-    //将jsonList合并进currentJsonList并保存，取出当前要请求的basic.json
+    /**
+     * Moves the config URL that answered last to the front of urls and keeps the order of the
+     * rest. Nothing moves when urls does not hold that URL, so an address dropped from the list is
+     * not brought back, or when triedUrls shows that it was already tried in this run.
+     */
+    private fun moveLastAvailableToFront(
+        urls: MutableList<String>,
+        triedUrls: List<String> = emptyList()
+    ) {
+        val lastAvailableJson = SharedPreferencesUtil.getString(
+            SampleApplicationContext.application,
+            LAST_AVAILABLE_JSON
+        )
+        if (triedUrls.contains(lastAvailableJson)) {
+            return
+        }
+        if (urls.remove(lastAvailableJson)) {
+            urls.add(0, lastAvailableJson)
+        }
+    }
+
+    //将jsonList合并进currentJsonList并保存，上次成功的地址排到最前，取出当前要请求的basic.json
     private fun getLastAvailableJson() {
         // Appends to currentJsonList and writes the merged list back under SAVED_JSON_LIST, so the
-        // next start() sees the same URLs.
+        // next start() sees the same URLs in the same order.
         currentJsonList.addAll(jsonList)
         SharedPreferencesUtil.saveList(
             SampleApplicationContext.application,
             SAVED_JSON_LIST,
             currentJsonList
         )
+        // Done after saving, so the preference affects only the polling order of this run.
+        moveLastAvailableToFront(currentJsonList)
         // indexOfJsonList is 0 on first use; with an empty list this lookup throws, which is why
         // start() has to fill jsonList first.
         currentJson = currentJsonList[indexOfJsonList]
@@ -324,6 +348,8 @@
                 )
                 LogUtil.d("fetchJsonData", "请求成功：$currentJson")
                 // 更新上次成功的 JSON 地址
+                // The next launch polls this URL first. If all its domains fail, the next config
+                // that answers overwrites it here.
                 SharedPreferencesUtil.putString(
                     SampleApplicationContext.application,
                     LAST_AVAILABLE_JSON,
@@ -382,11 +408,14 @@
                 currentJsonList.clear()
             } else {
                 // 上次轮询的config.json集合尚未从默认config.json轮询
+                val triedJsonList = currentJsonList.toList()
                 currentJsonList.clear()
                 // The defaults replace the exhausted list, giving one full pass over
                 // BuildConfig.URL_ARRAY. When that pass also fails at its last entry, the sets
                 // match and the branch above ends the loop.
                 currentJsonList.addAll(getDefaultJsonList()) // 直接使用 getDefaultJsonList() 返回的默认列表
+                // A remembered URL that was in the exhausted list gets no preference here.
+                moveLastAvailableToFront(currentJsonList, triedJsonList)
             }
             if (currentJsonList.isNotEmpty()) {
                 // 重置索引为0，开始轮询下一个 JSON地址
